When the player picks the custom preset on the potential-point form, nothing tells them whether their four percentages add up to 100. They only find out after pressing start, when a warning alert lists the numbers and sends them back to the form. With small phone keypads and fields that take up to three digits, this trial and error is tedious. The form should show the current custom total while the player types, and say how far it is from 100 or that a field is still empty. Nothing about saving or starting the auto task should change.

Today the form has a preset ChoiceGroup and one NUMERIC TextField per stat. The custom split is read only in commandAction, and only for the start command with PRESET_CUSTOM selected. That path calls readCustomPercents, which turns any field that fails to parse into -1. It then calls PotentialAllocationPolicy.isValidCustomSplit, and on failure shows an Alert listing the four numbers before returning to the form. The check itself is fine. The weakness is that it is the only feedback the player gets, and it arrives after the fact.

I want a read-only line on the form that shows the running total of the custom fields. LCDUI already offers the pieces for this: a StringItem for the text and an ItemStateListener on the Form, which is notified when the user changes an interactive item such as a TextField. The panel already implements CommandListener and registers itself with setCommandListener(this). Implementing ItemStateListener as well and calling setItemStateListener(this) fits that style. Adding an interface does not affect callers. The program opens the panel through openFor and tests drive it by calling commandAction with the start command, and both keep working unchanged.

One alternative is to do the arithmetic inside the Alert text, or to add a "check" command. Both still make the player leave the fields to learn the total, so they only shorten the loop slightly. Another alternative is to auto-correct the last field so that the sum is always 100. That would silently change what the user typed, and it would make the form's values disagree with what commandAction reads. A passive label avoids both problems. The save and start logic in commandAction stays exactly as it is, and isValidCustomSplit remains the only authority on validity. The label is informational and makes no claim about validity.

For the label I reuse readCustomPercents rather than writing a second parser. That way a blank or non-numeric field is treated the same way in both places: it becomes -1. In the label computation a negative entry is skipped from the sum and marks the split as incomplete. If every field parses, the text reports the shortfall or the excess relative to 100. The helper, updateTotalLabel, formats "total/100" and adds " - có ô trống", " - thiếu N" or " - thừa N". When the total is exactly 100 with no blanks, the text is just "100/100". The player's language is Vietnamese throughout the form, so the new strings are in Vietnamese too.

Here is an example. With saved custom values {40,30,20,10}, the label starts at "100/100". If the player changes the third field to 25, the next state notification reads {40,30,25,10} and the label becomes "105/100 - thừa 5". Pressing start would still bring up the existing alert, but the player already knows why. If they clear the third field instead, readCustomPercents gives {40,30,-1,10}, and the label shows "80/100 - có ô trống". Under the present code neither state shows any feedback until start is pressed.

The constructor has to create the StringItem after the loop that builds customFields. updateTotalLabel reads those fields, and the label must be assigned before it is first used, because it is a final field. It is appended after the four fields, so it sits right under them, and the initial text is set before the listener is registered. itemStateChanged reacts only when the changed item is one of customFields. A change of the preset choice does not touch the label, since the custom values remain what they are.

There are a few edge cases. Some implementations notify item state only when the text editor is committed, not on every keystroke. In that case the label lags slightly, but it is never wrong once the edit is committed. The label is also shown when a non-custom preset is selected. That is harmless, because it only describes the fields, which commandAction ignores for those presets. The numeric fields can hold a minus sign, so a negative entry can come from typing as well as from a parse failure, and the label marks the split as incomplete in both cases.

A test should set field strings, call itemStateChanged with one of the fields and check the StringItem text. It should cover {40,30,20,10} giving "100/100", {40,30,25,10} giving "105/100 - thừa 5", {10,10,10,10} giving "40/100 - thiếu 60", and an empty field giving the incomplete marker. The existing start-command tests should keep passing untouched.

@@ -16,13 +16,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Potential-point allocation form. The start command saves the chosen split for the
  * character and starts the auto task; cancel returns to the game.
  */
-public final class PotentialAllocationPanel extends Form implements CommandListener {
+public final class PotentialAllocationPanel extends Form implements CommandListener, ItemStateListener {
 
     /**
      * Caption order must match the PRESET_ constants in PotentialAllocationPolicy (0 school, 1
@@ -45,6 +48,11 @@
     private final TextField[] customFields = new TextField[PotentialAllocationPolicy.STAT_COUNT];
     private final Command startCommand;
     private final Command cancelCommand;
+    /**
+     * Shows the running sum of the custom fields while the player types. It is informational
+     * only; commandAction still decides validity through isValidCustomSplit.
+     */
+    private final StringItem totalLabel;
 
     public PotentialAllocationPanel(int classId, PotentialAllocationSettings settings) {
         super("Cộng tiềm năng - " + QuestClassChoice.childCaption(classId));
@@ -70,11 +78,52 @@
             append(customFields[i]);
         }
 
+        // The label is built after the fields because its text is read from them.
+        totalLabel = new StringItem("Tổng % tuỳ chỉnh", null);
+        append(totalLabel);
+        updateTotalLabel();
+
         startCommand = new Command("Bắt đầu", Command.OK, 0);
         cancelCommand = new Command("Huỷ", Command.CANCEL, 0);
         addCommand(startCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+        setItemStateListener(this);
+    }
+
+    public void itemStateChanged(Item item) {
+        for (int i = 0; i < customFields.length; i++) {
+            if (item == customFields[i]) {
+                updateTotalLabel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sums the custom fields. A field that fails to parse (-1) is left out of the sum and marked
+     * as blank, e.g. {40,30,-1,10} shows "80/100 - có ô trống".
+     */
+    private void updateTotalLabel() {
+        int[] percents = readCustomPercents();
+        int total = 0;
+        boolean complete = true;
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] < 0) {
+                complete = false;
+            } else {
+                total += percents[i];
+            }
+        }
+        String text = total + "/100";
+        if (!complete) {
+            text += " - có ô trống";
+        } else if (total < 100) {
+            text += " - thiếu " + (100 - total);
+        } else if (total > 100) {
+            text += " - thừa " + (total - 100);
+        }
+        totalLabel.setText(text);
     }
 
     /** Loads saved settings for the character and shows the panel. */
